The four result getters of BasicSettingsCheck each repeat the same steps: fetch the selected service result, check it for null, unwrap the basic-setting data and read one field. They should share one lookup so the fallback behaviour is defined once and stays consistent.

Today getRoutineState, getValueBuffer, getValueCount and isExistsMeasurementValue each call getSelectedServiceResult, test the result against null, pull the DataBasicSetting out with getServiceResult and then read a single value. If nothing is selected, they return a fallback. The only thing that differs between them is the field read and the fallback value (0, null, 0, false). Repeating this lookup four times is noise, and any change to how the selected data is found would have to be made in four places.

I want one private helper that returns the selected DataBasicSetting, or null when no result is selected. Each getter then becomes a single conditional expression that reads its field or returns its fallback. I considered a generic accessor that takes the field read as a parameter, but with only four getters and plain fields that adds more ceremony than it removes. A small lookup helper keeps the getters readable and in the file's own style. I place the helper beside the constructor, away from the getters, so the public accessors stay together under their javadoc.

For every case this class itself produces, the behaviour stays the same. With no selected result, getRoutineState still returns 0, getValueBuffer null, getValueCount 0 and isExistsMeasurementValue false. With a selected result built from a 14-byte positive reply, getValueCount still gives 3 and isExistsMeasurementValue true. processEcuResponses always stores a non-null DataBasicSetting, so a selected result with a null payload probably never occurs here. If it ever did, the getters would now return their fallback instead of throwing a NullPointerException. That is consistent with the javadoc promise of 0, null or false, which stays true and needs no change. Callers such as the basic-setting job keep the same signatures and names.

A test should run executeSync against a stubbed positive response and against a negative one. It should check that the four getters give the same values as before, including the fallback values when no result is selected.

@@ -24,6 +24,14 @@
 	protected BasicSettingsCheck(EcuComDiagLogicalLinkKWP2000 parentLogicalLink)
 			throws EcuComException {
 		super(parentLogicalLink);
+	}
+
+	private DataBasicSetting getSelectedDataSet(){
+		EcuComServiceResult<DataBasicSetting> serviceResult = getSelectedServiceResult();
+		if (serviceResult != null)
+			return serviceResult.getServiceResult();
+		else
+			return null;
 	}
 	
 	
@@ -117,43 +125,23 @@
 	 * Each getter falls back to 0, null or false when no result is selected.
 	 */
 	public int getRoutineState(){
-		EcuComServiceResult<DataBasicSetting> serviceResult = getSelectedServiceResult();
-		if (serviceResult != null) {
-			DataBasicSetting dataSet = serviceResult.getServiceResult();
-			return dataSet.getRoutineState();
-		}
-		else
-			return 0;
+		DataBasicSetting dataSet = getSelectedDataSet();
+		return (dataSet != null) ? dataSet.getRoutineState() : 0;
 	}
+
 	public byte[] getValueBuffer(){
-		EcuComServiceResult<DataBasicSetting> serviceResult = getSelectedServiceResult();
-		if (serviceResult != null) {
-			DataBasicSetting dataSet = serviceResult.getServiceResult();
-			return dataSet.getValueBuffer();
-		}
-		else
-			return null;
+		DataBasicSetting dataSet = getSelectedDataSet();
+		return (dataSet != null) ? dataSet.getValueBuffer() : null;
 	}
 
 	public int getValueCount(){
-		EcuComServiceResult<DataBasicSetting> serviceResult = getSelectedServiceResult();
-		if (serviceResult != null) {
-			DataBasicSetting dataSet = serviceResult.getServiceResult();
-			return dataSet.getValueCount();
-		}
-		else
-			return 0;
+		DataBasicSetting dataSet = getSelectedDataSet();
+		return (dataSet != null) ? dataSet.getValueCount() : 0;
 	}
 
 	public boolean isExistsMeasurementValue() {
-		EcuComServiceResult<DataBasicSetting> serviceResult = getSelectedServiceResult();
-		if (serviceResult != null) {
-			DataBasicSetting dataSet = serviceResult.getServiceResult();
-			return dataSet.isExistsMeasurementValue();
-		}
-		else
-			return false;
-
+		DataBasicSetting dataSet = getSelectedDataSet();
+		return (dataSet != null) ? dataSet.isExistsMeasurementValue() : false;
 	}
 
 
